When a test asks the driver to open a chat whose name never shows up in the main screen's conversation list, the test dies with a bare NullPointerException after a long wait. It should fail with a clear message naming the missing chat and the chats the list actually shows.

Today openChat waits for a row carrying the wanted name and ignores the boolean that waitFor hands back. If the row never turns up, waitFor gives up after its 15 seconds and returns false. The next call, row(list, name), then returns null, and performClick throws a NullPointerException. Many cases open a chat by its display name, so a misspelled name, a chat the stand-in server does not create for that account, or a list still empty because data never loaded all end the same way: a stack trace into the driver with no hint of which of these happened.

The driver already handles the same situation for dialogs. choose throws an AssertionError that names the missing label and lists every row it did find. openChat should work the same way. It should check what waitFor returns, and when the wait fails, throw an AssertionError naming the chat and the chats on screen. To list them I need the same layout pass and the same walk over ChannelInfo tags that row does. I put that in a small helper beside row instead of widening row itself, because row's contract is to return one view or null, and other cases call it directly.

Nothing changes when the chat is there. waitFor returns true, the same row is clicked, and the same ChatActivity is built from the started intent. The helper lays the list out at the same 1080 by 4000 size that row uses, so it reports exactly the rows row could have matched. Rows whose tag is not a ChannelInfo are skipped, as row skips them. If the list is empty, the message ends with just "among", which itself tells the reader that nothing loaded.

Take openChat(main, "Sales team") on a list whose only row is "Sales team". It behaves as before and returns the chat screen. Ask for "Salse team" on that same list. Today that is a NullPointerException at performClick. Afterwards it is an AssertionError reading "no chat Salse team among [Sales team]". A test could pin this down by calling openChat with a name absent from the list and asserting that the error message contains both names.

@@ -177,7 +177,9 @@
     /** Taps the chat of that name in the main screen's conversation list and opens the chat screen it starts. */
     public static ChatActivity openChat(MainActivity main, String name) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(ViewIds.channel_recycler_view);
-        waitFor(() -> row(list, name) != null);
+        if (!waitFor(() -> row(list, name) != null)) {
+            throw new AssertionError("no chat " + name + " among" + chats(list));
+        }
         row(list, name).performClick();
         return Robolectric.buildActivity(ChatActivity.class, started(main, ChatActivity.class)).setup().get();
     }
@@ -192,6 +194,20 @@
             }
         }
         return null;
+    }
+
+    /** The names of the chats the conversation list shows, each in brackets, for failure messages. */
+    static String chats(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof model.ChannelInfo) {
+                names.append(" [").append(((model.ChannelInfo) tag).name).append(']');
+            }
+        }
+        return names.toString();
     }
 
     /** The dialog shown last, while it is still on screen; else null. */
